ContentDispatcher replays one of two content calls, but `invoke` has to rebuild the argument list from loosely typed fields whose meaning depends on `variant`. Almost every argument goes through a cast that only matches by convention, so a mismatch between a constructor and its branch compiles and fails only when the content is drawn. Any unknown variant would also silently be treated as a workshop event. The compiler should check the arguments of both calls. Constructors, public fields, the arguments forwarded, the flags values and the return value must all stay as they are.

The class does one small job: it takes the arguments of a content call when it is constructed and makes that call later, when `invoke` hands it a composer. There are two such calls, `BookingScreenUtils.publicProfileContent` and `TicketComponentsKt.workshopEventContent`, and `variant` says which one an instance stands for.

The weakness is in how the arguments travel from constructor to call. Both constructors write into one shared set of fields, and those fields are typed loosely enough to serve either variant. `invoke` then switches on `variant` and casts the fields back. In the profile branch `tertiaryData` is cast to `Long`; in the other branch the same field is cast to `TicketInventoryPageDto`. `firstHandler` is an `M5.a_2` in one and an `M5.c_2` in the other.

Nothing ties those casts to the constructors except care. If someone changes what a constructor puts in `secondaryData` and forgets the matching branch, the class still compiles. The error then shows up as a `ClassCastException` inside `invoke`, well away from the line that caused it. The types are fully known in the constructor signatures, so this is information the class has and throws away.

The `default` label adds to this. It carries the workshop event call, and a comment has to explain that only variant 1 reaches it. That is true today, but a third constructor with its own variant number would fall into the workshop branch without complaint, and the first sign would be a failing cast on the wrong data.

I want each constructor to bind its own call while the parameters still have their real types. A small private interface with one method taking a `v0.n_2` is enough: each constructor assigns a lambda that passes its parameters straight to the content function. `invoke` then casts its first argument, runs the bound call and returns `y5.p_2.a`. The switch and all the field casts go away, and a new kind of content could not be added without supplying its call, because the field holding it is final.

The code suggests a smaller step too: keep the switch, move each branch into a private method and make `default` throw. That reads better, but every cast survives, so the main problem survives with it. Splitting the class in two would also remove the casts, yet it would take away a constructor that other code probably calls. Binding in the constructor gets the type checking without touching how the class is created.

The public fields are the awkward part. Once the call is bound, `invoke` no longer needs them, and they repeat what the lambda captures. I am keeping them all, with the same names, types and values, because they are public and some other file may read them; that would have to be checked before anyone drops them. The cost is a few extra references per instance. Since the fields and the captured parameters are all set once, in the same constructor, they cannot drift apart after construction.

Argument order is where a slip would hurt most, so I map it from the present assignments. For a workshop event, take `z` as true, `z2` as false, `str2` as "a" and `str3` as "b". Today the call reads `firstFlag`, `secondFlag`, `firstExtra` and `secondExtra` and receives true, false, "a" and "b" after the text. With the bound call it receives `z`, `z2`, `str2` and `str3` directly, which are the same four values in the same positions, and `function1` through `function15` follow as they do now.

The profile call needs a second look, since its order interleaves flags and text. With `z` false, `str` "note", `l` null and `z2` true, the present branch passes false, "note", null and true after the list, and the null passes the cast to `Long` unharmed. The new call passes `z`, `str`, `l` and `z2`, giving false, "note", null and true again. The six action callbacks then go in numeric order, with `function1` last before the composer, exactly where `callback` sits now.

Each argument's static type is also the same as the one the casts produce today, including the raw `List`. That matters in case either content function is overloaded: the compiler sees the same argument types as before and so picks the same target.

The flags values stay fixed per kind. I give 113246209 and 1 names as private constants, so the two lambdas do not carry bare numbers, but `v0.b_2.D` still runs each time `invoke` is called and not once in the constructor. I do not know that its result is safe to hold on to, so I leave that timing alone. The constructors' own `flags` parameters remain unused, as the class comment already says; feeding them in would change what the content functions receive.

The behaviour of `invoke` at its edges holds as well. A first argument of the wrong type still raises a `ClassCastException` before any content function is called, because the cast happens while the argument for the bound call is evaluated. A null first argument still passes the cast and is forwarded. The second argument is still ignored. Calling `invoke` repeatedly is fine, since the lambda only reads captured parameters and keeps no state.

The type checking has a limit worth stating. It catches a `Long` where a page is expected, but not two callbacks of the same type swapped with each other. Passing the parameters directly makes such a swap easier to spot, as the numbered names stand in sequence, yet it is still for a test to catch. The class comment also needs rewriting, because it describes a default branch and casts that no longer exist, and the constructor comments should mention the bound call.

A test should build one instance of each kind with distinct callbacks and strings, invoke it, and check that every argument arrives in its position, with a null `Long` included for the profile. It should also check that the result is `y5.p_2.a`, that `variant` is 0 and 1 respectively, and that the public fields still hold what was passed in. How easily the static content functions can be observed from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of two content calls and replays them through invoke. Variant 0
- * covers a public profile, and variant 1, handled by the default branch, covers a workshop event.
- * The fields change meaning with variant, so each cast in invoke matches the constructor that set
- * it. invoke casts its first argument to v0.n_2, derives a flags value from v0.b_2.D with a
- * per-branch constant (113246209 or 1), and forwards everything. The second invoke argument and
- * both constructors' flags parameters are never used.
+ * covers a public profile, and variant 1 covers a workshop event. Each constructor binds its
+ * content call to its own typed parameters, so invoke neither switches on variant nor casts a
+ * stored field. The public fields hold the same arguments, and their meaning changes with variant.
+ * invoke casts its first argument to v0.n_2 and runs the bound call, which derives a flags value
+ * from v0.b_2.D with a constant per kind of content (113246209 or 1). The second invoke argument
+ * and both constructors' flags parameters are never used.
  */
 package app.ui2;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public final class ContentDispatcher implements M5.e {
+    /**
+     * Passed to v0.b_2.D for the public profile call.
+     */
+    private static final int PUBLIC_PROFILE_FLAGS = 113246209;
+    /**
+     * Passed to v0.b_2.D for the workshop event call.
+     */
+    private static final int WORKSHOP_EVENT_FLAGS = 1;
+
+    /**
+     * A content call with every argument bound except the composer.
+     */
+    private interface BoundContent {
+        void emit(v0.n_2 composer);
+    }
+
+    /**
+     * Is 0 for a public profile and 1 for a workshop event. invoke does not depend on it.
+     */
     public final int variant;
     /**
      * Holds a PublicProfileDto in variant 0 and a Modifier in variant 1.
@@ -45,10 +65,16 @@
     public final y5.c_2 secondHandler;
     public final y5.c_2 thirdHandler;
     public final y5.c_2 fourthHandler;
+    /**
+     * The call that invoke runs. Each constructor binds it to its own parameters, so the compiler
+     * checks the argument types.
+     */
+    private final BoundContent content;
 
     /**
      * The first M5.c_2 goes to callback and the remaining four go to the handlers in order, while
-     * the two extra Strings go to firstExtra and secondExtra.
+     * the two extra Strings go to firstExtra and secondExtra. The bound call takes the parameters
+     * directly, in the order in which they are declared here.
      */
     public ContentDispatcher(androidx.compose.ui.Modifier modifier, TicketWorkshopEventDto ticketWorkshopEventDto,
             TicketInventoryPageDto ticketInventoryPageDto, String str, boolean z, boolean z2, String str2, String str3,
@@ -67,11 +93,15 @@
         this.secondHandler = function13;
         this.thirdHandler = function14;
         this.fourthHandler = function15;
+        this.content = composer -> TicketComponentsKt.workshopEventContent(modifier, ticketWorkshopEventDto,
+                ticketInventoryPageDto, str, z, z2, str2, str3, function1, function12, function13, function14,
+                function15, composer, v0.b_2.D(WORKSHOP_EVENT_FLAGS));
     }
 
     /**
      * The six M5.a_2 callbacks fill firstExtra, secondExtra and then the four handlers in order,
-     * and function1 is kept in callback.
+     * and function1 is kept in callback. The bound call takes the parameters directly, in the order
+     * in which they are declared here.
      */
     public ContentDispatcher(PublicProfileDto publicProfileDto, List list, boolean z, String str, Long l, boolean z2,
             M5.a_2 actionCallback, M5.a_2 actionCallback2, M5.a_2 actionCallback3, M5.a_2 actionCallback4,
@@ -90,38 +120,14 @@
         this.thirdHandler = actionCallback5;
         this.fourthHandler = actionCallback6;
         this.callback = function1;
+        this.content = composer -> BookingScreenUtils.publicProfileContent(publicProfileDto, list, z, str, l, z2,
+                actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5,
+                actionCallback6, function1, composer, v0.b_2.D(PUBLIC_PROFILE_FLAGS));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.variant;
-        v0.n_2 composer = (v0.n_2) obj;
-        switch (kind) {
-            case 0:
-                {
-                    int changedFlags = v0.b_2.D(113246209);
-                    PublicProfileDto publicProfileDto = (PublicProfileDto) primaryData;
-                    M5.a_2 actionCallback6 = (M5.a_2) fourthHandler;
-                    M5.c_2 function1 = callback;
-                    BookingScreenUtils.publicProfileContent(publicProfileDto, (List) secondaryData, firstFlag, text,
-                            (Long) tertiaryData, secondFlag, (M5.a_2) firstExtra, (M5.a_2) secondExtra,
-                            (M5.a_2) firstHandler, (M5.a_2) secondHandler, (M5.a_2) thirdHandler, actionCallback6,
-                            function1, composer, changedFlags);
-                    return y5.p_2.a;
-                }
-            // Only variant 1 reaches this branch, because the constructors set no other value.
-            default:
-                {
-                    int changedFlags = v0.b_2.D(1);
-                    TicketWorkshopEventDto ticketWorkshopEventDto = (TicketWorkshopEventDto) secondaryData;
-                    M5.c_2 function14 = (M5.c_2) thirdHandler;
-                    M5.c_2 function15 = (M5.c_2) fourthHandler;
-                    TicketComponentsKt.workshopEventContent((androidx.compose.ui.Modifier) primaryData, ticketWorkshopEventDto,
-                            (TicketInventoryPageDto) tertiaryData, text, firstFlag, secondFlag, (String) firstExtra,
-                            (String) secondExtra, callback, (M5.c_2) firstHandler, (M5.c_2) secondHandler, function14,
-                            function15, composer, changedFlags);
-                    return y5.p_2.a;
-                }
-        }
+        content.emit((v0.n_2) obj);
+        return y5.p_2.a;
     }
 }
